A teacher record holds its creation time twice, as the number createTime and as the text createTimeLabel, and nothing keeps them in step. Code that changes the time has to format the label itself. Callers need one way to set the time that fills in a matching label.

The bean stores the creation time as a long `createTime` and as a separate `createTimeLabel` string. The header comment says so plainly: setting one never updates the other, so any code that changes the time has to set both. Each caller that does this picks its own formatting. A record can easily end up with a new `createTime` and an old or missing label. That is a gap in what this class is for, and it does not apply to beans in general.

I keep `setCreateTime` and `setCreateTimeLabel` exactly as they are. Data binding probably fills both straight from the server response, and those values must stay untouched. I add a separate method, `setCreateTimeWithLabel(long, String pattern)`. It stores the time and formats the label from it with `SimpleDateFormat` in the default locale. The caller passes the pattern because the bean has no business fixing a display format. A distinct name also avoids an ambiguous overload next to the existing setter. The value is treated as milliseconds, which is probably what the server sends, since it is wrapped directly in a `Date`. The header comment has to change, because its advice to set both by hand is no longer the only option. The change needs three imports: `SimpleDateFormat`, `Date` and `Locale`.

Edge cases:
- An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`.
- A null pattern throws `NullPointerException`.
In both cases the throw happens before either field is stored. To keep the pair consistent, I build the formatter first and assign both fields afterwards.
- The label depends on the device time zone. That matches how a user would read it.

Example: today, calling `setCreateTime(0)` leaves `createTimeLabel` as whatever it was before, for instance null. With the new method, `setCreateTimeWithLabel(0, "yyyy-MM-dd")` on a device in UTC gives `createTime` 0 and `createTimeLabel` "1970-01-01". A test should pin down four things:
- both fields are set together;
- the pattern is honoured;
- a bad pattern leaves both fields unchanged;
- the plain setters still leave the other field untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one teacher record linked to a school through schoolId, with private fields exposed
  * through a getter and setter each and no validation. The creation time exists both as a long
- * createTime and as a separate createTimeLabel string. Setting one never updates the other, so
- * code that changes the time must set both if they are to agree.
+ * createTime and as a separate createTimeLabel string. The plain setters never update each
+ * other; setCreateTimeWithLabel sets both from one millisecond value so that they agree.
  */
 package com.qualavel.loveyinchuan.home.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeacherBean {
 
@@ -161,4 +165,14 @@
     public void setDeleteTimeLabel(Object deleteTimeLabel) {
         this.deleteTimeLabel = deleteTimeLabel;
     }
+
+    /**
+     * Sets createTime and fills createTimeLabel from it with the given date pattern, using the
+     * default locale and time zone. If the pattern is invalid, neither field is changed.
+     */
+    public void setCreateTimeWithLabel(long createTime, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        this.createTimeLabel = format.format(new Date(createTime));
+        this.createTime = createTime;
+    }
 }
